The watcher that drives both the verse-number digits and the delayed home search gives no trace of what it does. When the three-digit display shows something unexpected, or a search seems to run late, never, or twice, nothing in the log shows which branch ran. A watcher built with the wrong target for its mode also stays silent until a cast fails on the first keystroke. Add debug diagnostics for digit, search and target decisions, plus a warning for a mismatched target, without changing behaviour for either current caller.

The class is one TextWatcher with two jobs picked by an int. In mode 0, onTextChanged compares the new text length with the length of target.digits. A longer text appends the last typed character, but only while the display holds fewer than three digits. A shorter or equal length with a non-empty digits string drops the last digit. Either way, digits is then overwritten with the whole field text. In any other mode, afterTextChanged cancels the fragment's pendingSearch if there is one, builds a new SearchRunnable, stores it and posts it with a 500 ms delay. None of these paths logs anything.

That silence matters here more than usual. The mode 0 logic has a quiet branch: once digits has three or more characters, a longer text is simply ignored, and digits is then overwritten with text that can be longer than the display. The comment in the file already gives the case of "123" becoming "1234", where digits ends up as "1234". When someone asks why a fourth digit does nothing, or why a later delete seems to behave oddly, the only way to find out today is a debugger. The search path has the same problem. Cancelling and rescheduling happen on every keystroke, and nothing shows whether a search was superseded or when the last one was queued.

The other weakness is the untyped target. The constructor takes any Object and any int, and the casts in onTextChanged and afterTextChanged are the first place a mismatch shows up, as a ClassCastException inside the framework's text-change dispatch. The dialog builds its watcher with mode 0 and itself, and the home fragment with mode 2 and itself, so both current callers are right. A warning at construction time points straight at a future wrong pairing, and a warning does not change what happens afterwards.

I use android.util.Log with a fixed tag "TextChangeListener", which stays under the platform's tag length limit. I add that import. I considered throwing from the constructor on a mismatch, but that changes behaviour: today a mismatched watcher only fails when text actually changes, and a mode 0 watcher with a HomeFragment target never touches it in afterTextChanged. So the constructor only calls Log.w, naming the expected type and the actual class, or "null". A small static describe helper builds that name so both warning branches read the same.

The per-keystroke messages go through Log.d, and each one sits behind a debugEnabled helper that asks Log.isLoggable for the DEBUG level. These calls run on every character typed, and the messages concatenate strings. Checking first means a normal build pays for one cheap check, not for building a string that is thrown away. The construction warnings are not gated, because they fire once per watcher and only when something is wrong.

In afterTextChanged I log two events. One is the cancellation of a superseded pendingSearch, inside the existing null check, just before removeCallbacks. The other is the scheduling after postDelayed, with the length of the editable. I deliberately log the length and not the text. The search text is whatever the user typed, and the length is enough to match a scheduled search to an edit. The message says 500 ms because that is the literal passed to postDelayed. I leave the literal alone and do not turn it into a constant, since that would be a refactor the diagnostics do not need.

In onTextChanged I cover every branch. After an append and updateDigits, a debug line names the appended character and the resulting digits. The three-digit guard gets an else branch that only logs that the character was ignored because the display is full. The removal branch logs the shortened digits after updateDigits. After the final overwrite, if the field text is longer than three characters, a line records that digits now exceeds the display. That is exactly the state the existing comment warns about, so it gets its own message. The comment stays accurate, because the overwrite itself does not change.

Two examples show the effect. With digits "12" and the field going to "123", today the display gets the 3 and digits becomes "123", with no output. With the change the same happens, and the log shows the appended digit 3 and the display now "123". Next, the field goes to "1234". Today the length check passes, the inner guard fails because digits already has three characters, and digits is silently overwritten with "1234". With the change, the log first shows that digit 4 was ignored because the display already holds three digits. It then shows that the field text length 4 exceeds the three-digit display. The state afterwards is identical in both cases.

Some edge cases. The case where the text does not grow and digits is already empty stays silent, as it is today, because nothing happens there. Logging it on every no-op change would be noise. The beforeTextChanged method and the private notify helpers are empty, and I leave them untouched. The editable passed to afterTextChanged comes from the framework and is non-null in practice, so reading its length adds no new failure. The mismatch check follows the code's own rule: mode 0 means VerseSelectionDialog, and any other mode means HomeFragment, which matches the comment in afterTextChanged.

Nothing outside this class has to change. The public fields mode and target, the constructor signature and the TextWatcher methods keep their shapes. SearchRunnable still reads listener.target as a HomeFragment. One thing to watch: plain JVM unit tests that drive this watcher against the stub android.jar will probably hit "not mocked" errors from Log unless the build returns default values. That probably still has to be checked in the test setup.

A test should pin down that the mode 0 state transitions stay as they are: "12" to "123" leaves digits "123", "123" to "1234" leaves digits "1234", and a deletion trims as before. With logging mocked or captured, it should also check that a mode 2 edit produces one scheduling message per keystroke and one cancellation message for each superseded search. Finally, constructing a mode 0 watcher with a non-dialog target should log a warning and not throw.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.ixleren.hymns.ui.home.HomeFragment;
 
@@ -22,10 +23,27 @@
     public final int mode;
     public final Object target;
     
+    private static final String TAG = "TextChangeListener";
+    
     public TextChangeListener(final int mode, final Object target) {
         super();
         this.mode = mode;
         this.target = target;
+        // A wrong pairing only fails later as a ClassCastException, so point at it up front.
+        if (mode == 0 && !(target instanceof VerseSelectionDialog)) {
+            Log.w(TAG, "mode 0 expects a VerseSelectionDialog target but got " + describe(target));
+        }
+        else if (mode != 0 && !(target instanceof HomeFragment)) {
+            Log.w(TAG, "mode " + mode + " expects a HomeFragment target but got " + describe(target));
+        }
+    }
+    
+    private static String describe(final Object target) {
+        return (target == null) ? "null" : target.getClass().getName();
+    }
+    
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
     
     private final void notifyAfterChange(final Editable editable) {
@@ -57,6 +75,9 @@
             if (target.pendingSearch != null) {
                 // The earlier pending search is removed first, so only the text of the latest edit
                 // gets searched.
+                if (debugEnabled()) {
+                    Log.d(TAG, "cancelling pending search superseded by a new edit");
+                }
                 target.handler.removeCallbacks((Runnable)target.pendingSearch);
             }
             final SearchRunnable pendingSearch = new SearchRunnable(this, 2, editable);
@@ -64,6 +85,9 @@
             target.pendingSearch = pendingSearch;
             // run the search once typing has paused for half a second
             target.handler.postDelayed((Runnable)pendingSearch, 500L);
+            if (debugEnabled()) {
+                Log.d(TAG, "search scheduled in 500 ms for text of length " + editable.length());
+            }
         }
     }
     
@@ -87,17 +111,29 @@
                         sb.append(digits);
                         target.digits = sb.toString();
                         target.updateDigits();
+                        if (debugEnabled()) {
+                            Log.d(TAG, "appended digit " + digits + ", display now \"" + target.digits + "\"");
+                        }
+                    }
+                    else if (debugEnabled()) {
+                        Log.d(TAG, "ignored digit " + digits + ", display already holds three digits");
                     }
                 }
                 else if (!target.digits.isEmpty()) {
                     final String digits2 = target.digits;
                     target.digits = digits2.substring(0, digits2.length() - 1);
                     target.updateDigits();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "removed last digit, display now \"" + target.digits + "\"");
+                    }
                 }
                 // Overwritten with the whole field text, which can exceed three characters. For
                 // example, when "123" becomes "1234", the display stays 1, 2, 3 and digits becomes
                 // "1234".
                 target.digits = charSequence.toString();
+                if (target.digits.length() > 3 && debugEnabled()) {
+                    Log.d(TAG, "field text length " + target.digits.length() + " exceeds the three-digit display");
+                }
                 break;
             }
         }
